When a request covers several retrieval elements and only some of them lead to files, the translation finishes as if all were well. The caller gets the files and their total size, but nothing says that other elements gave nothing, so a user can receive an incomplete download without knowing.

After a request has run, callers should be able to find out which retrieval elements had no files. They should also be able to ask beforehand that such a partial result be refused, with an error naming the elements concerned. Callers that ask for nothing must get exactly what they get today.

Each pass of the loop in executeRequest processes one retrieval element, puts what startProcessing gives back in filesFound, and merges that into totalFiles. After the merge, the link between an element and its files is gone. The only emptiness check comes after the loop and looks at totalFiles.size() == 0, so it fires when every element found nothing and never when only some did.

That is the gap. The comment above the check already admits it: the result counts as empty only if every element found nothing. A partial result takes the same path as a full one, its size is calculated, and the method returns normally. Callers then read getSize and getTotalFiles, and neither can tell them that part of the request came back with nothing.

The loop is the right place to notice this, because it is the only point where the element and its own files are both at hand. I record the element just before the merge, when filesFound holds nothing, in a set called elementsWithoutFiles. Comparing the size of totalFiles before and after the merge would be wrong: an element whose files were all found already through another element would look empty although it did give files.

Recording alone serves a caller that wants to warn the user and still deliver what exists. A caller that prefers no download to an incomplete one would have to write its own check and its own error, so I also add a flag, completeResultRequired, which is off by default. I make it a setter rather than another constructor argument, since there are already two constructors, with and without a user, and a boolean would double them. The existing callers, which build the translator and run it straight away, need no change.

Take a request with three elements A, B and C, where A gives two files, B none and C one other file. Under the present lines totalFiles ends with three files, the size is calculated and nothing mentions B. With the flag off, the new lines give the same three files and the same size, and getElementsWithoutFiles returns a set holding only B. With the flag on, the method throws an EmptyResultSDException whose text starts "RequestTranslator: No files found for 1 of 3 retrieval elements: " and ends with the set containing B.

If none of the three gives a file, the present code throws EmptyResultSDException with "RequestTranslator: Empty Result". That check stays first, so the exception and its text are the same whether the flag is on or off. The only difference is that all three elements can then be read from the new set, which helps a caller that catches the exception and wants to explain it.

I reuse EmptyResultSDException for the refused partial result instead of inventing a type. The meaning is close, something asked for has no files, and code that already handles the exception probably treats it sensibly. The message carries the distinction, with the count and the elements. The new check sits before the size calculation, so a refused request does not spend time measuring files nobody will receive. The files found so far remain readable through getTotalFiles.

The test on filesFound accepts null as well as an empty set. I do not know that startProcessing ever returns null, but calling size() on it directly would add a failure ahead of the merge that is not there today. With the null test in front, whatever the merge does with such a value still happens as before. It remains to be checked that startProcessing reports an element without files by returning an empty set and not by throwing; the comment on the final check suggests the former. If it throws, that exception still leaves the method as it does now.

The recorded set lives as long as totalFiles and, like it, is created with the translator and not reset per run. That fits the way callers use the class, one instance for one execution. The getter hands out the set itself, as getTotalFiles does. The description of executeRequest also needs to say what happens to an element without files and when the empty-result exception is thrown, because there are now two cases.

Tests should pin down four situations: all elements give files, so the new set is empty and the flag makes no difference; some give none with the flag off, so files and size come back and the set names the right elements; the same with the flag on, so the exception is thrown with the right count; and none gives files, so the old message appears under both settings. A case where two elements give the same file is also worth having, to prove that neither is reported as being without files.

@@ -39,6 +39,18 @@
     private HashSet totalFiles = new HashSet();
 
     /**
+     * <code>elementsWithoutFiles</code> HashSet containing the retrieval elements for which
+     * no file was found. Any element of this hashset is of type Retrieval Element.
+     */
+    private HashSet elementsWithoutFiles = new HashSet();
+
+    /**
+     * <code>completeResultRequired</code> flag activated when every retrieval element must
+     * give at least one file. By default files found for only some of them are accepted.
+     */
+    private boolean completeResultRequired = false;
+
+    /**
      * <code>directDownloadURL</code> URL of the found file(s) if any. Used for the Direct Download Medium
      */
     private URL directDownloadURL;
@@ -82,7 +94,12 @@
     }
 
     /**
-     * This method is used to translate the retrieval elements into paths
+     * This method is used to translate the retrieval elements into paths.
+     * An element for which no file is found does not stop the others: it is kept apart and
+     * given back by getElementsWithoutFiles().
+     *
+     * @throws EmptyResultSDException if no element gives a file, or if some of them give none
+     *         and a complete result is required
      */
     public void executeRequest() throws Exception {
 
@@ -125,6 +142,10 @@
                 }
                 // Request is launched and a Set containing the results from the pool is sent back
                 filesFound = retrievalRequest.startProcessing();
+                // Elements without files are kept apart, to tell a partial result from a full one
+                if (filesFound == null || filesFound.size() == 0) {
+                    elementsWithoutFiles.add(retrievalElement);
+                }
                 // Files are added to a totalFiles total counter
                 totalFiles = Utils.addHashSetToHashSet(totalFiles, filesFound);
             }
@@ -135,6 +156,13 @@
                 throw new EmptyResultSDException("RequestTranslator: Empty Result");
             }
 
+            // Some elements gave files and others did not: rejected only if the caller asked for it
+            if (completeResultRequired && elementsWithoutFiles.size() > 0) {
+                throw new EmptyResultSDException("RequestTranslator: No files found for "
+                        + elementsWithoutFiles.size() + " of " + retrievalElementSet.size()
+                        + " retrieval elements: " + elementsWithoutFiles);
+            }
+
             size = SystemUtils.calculateSize(totalFiles);
 
         }
@@ -155,4 +183,35 @@
         return totalFiles;
     }
 
+    /**
+     * Retrieval elements of the request for which no file was found. Meaningful once
+     * executeRequest() has gone through all the elements, even if it then rejected the result.
+     *
+     * @return HashSet of RetrievalElement, empty when every element gave at least one file
+     */
+    public HashSet getElementsWithoutFiles() {
+        return elementsWithoutFiles;
+    }
+
+    /**
+     * Tells whether a request with files for only some of its elements is rejected.
+     *
+     * @return true when every retrieval element must give at least one file
+     */
+    public boolean isCompleteResultRequired() {
+        return completeResultRequired;
+    }
+
+    /**
+     * Chooses what executeRequest() does when files are found for only some of the elements.
+     * To be called before executeRequest().
+     *
+     * @param completeResultRequired
+     *            true to reject such a request with an EmptyResultSDException that names the
+     *            elements without files, false (default) to accept the files that were found
+     */
+    public void setCompleteResultRequired(boolean completeResultRequired) {
+        this.completeResultRequired = completeResultRequired;
+    }
+
 }
